The SMS verification screen does not survive being recreated, for example on rotation. A recreated screen wipes the code it just received, so the code from the SMS never matches. It also drops the running countdown, so the label can be tapped again at once.

The label also stays tappable while a request is still waiting for a reply, so repeated taps send several requests for the same number.

After recreation the received code should still be accepted and the remaining lock time should carry on. The label should stay locked from the tap until the request either succeeds or fails.

Today the screen has two pieces of state that matter across the whole flow: the code stored under "U_vfcode" in the AppIC.SData() store, plus the TimeCount held in the time field. init_View writes an empty string into "U_vfcode" every time it runs, and it runs from onCreate with no regard for whether the activity is starting fresh or being rebuilt from saved state. The intent of that line, as its comment says, is that a code from an earlier visit matches nothing. That is right for a fresh visit. It is wrong for a configuration change, where the "earlier visit" is the same visit a second ago.

So take a rotation after the user has tapped the label, received an "ok" reply and still has 42,500 ms left on the countdown. At that moment the label shows "42s" and "U_vfcode" holds the code the server sent. The activity is then destroyed and rebuilt. onDestroy cancels the timer, and onCreate calls init_View, which sets "U_vfcode" to "". The new label shows its layout text and is clickable. When the SMS arrives and the user types the code, afterTextChanged and the confirm tap both compare against an empty stored code, and the !vfcode.isEmpty() check rejects it. The user sees strId_vfcode and has to request a new code, which the label now allows immediately, well inside the minute the countdown was meant to enforce.

The second gap is the time between the tap and the reply. In the tt_ver_code branch, UserInfoCode() is called and nothing locks the label until parseJsonusrinf starts a TimeCount, whose onTick is the first place setClickable(false) happens. Every tap in that window posts Constants.USER_SMSVER again with the same PhNum_new. Each "ok" reply replaces the stored code and starts another TimeCount, and the time field only keeps the last one. The earlier timers keep ticking against tvCode, and onDestroy never cancels them.

I want the clearing of "U_vfcode" to happen only on a real start. The clean way is to move it out of init_View into onCreate, guarded by savedInstanceState == null. Once it lives in onCreate, the restored path is just the else branch. init_View keeps its signature and keeps wiring views and reading "U_Phone" exactly as before. A Robolectric setup() passes a null bundle, so that path still clears the code as it does now. The header comment says init_View clears the earlier code, and I need to correct it to say onCreate does that on a fresh start.

For the countdown I need to save something in onSaveInstanceState that lets the new instance work out how much time is left. A remaining-millis figure taken at save time would be stale by the time onCreate reads it. So I record an absolute deadline on SystemClock.elapsedRealtime(), which keeps counting while the app is in the background and does not jump when the user changes the wall clock. The deadline lives in a new countdownEndAt field and is set by a small startCountdown helper. That helper replaces the inline construction in parseJsonusrinf: it cancels any previous timer, locks the label and starts a TimeCount for the given length. The 60 * 1000L figure moves into a constant so the restore path and the reply path use the same minute.

Restoring is then arithmetic. With a deadline 42,000 ms ahead of now, the new screen calls startCountdown(42000). The first tick shows 42000 / 1000 = 42 as "42s", and the label stays locked until onFinish. If the deadline has already passed but was set at some point, I show strid_reacquire_code, which is what onFinish would have shown had the screen not been rebuilt. If no deadline was ever set, the label keeps its layout text and stays clickable. I deliberately leave countdownEndAt untouched in onFinish so that a later rotation still knows a code was requested and shows the reacquire text.

The in-flight lock comes from a requestStartedAt field. The tap sets it to the current elapsedRealtime() and calls tvCode.setClickable(false) just before UserInfoCode(). Every way a request can end must unlock it again, or the label stays dead. onError, a non-"ok" reply and a JSONException each call an unlockCodeLabel helper that zeroes requestStartedAt and makes the label clickable. The "ok" branch zeroes requestStartedAt and hands the lock over to the countdown. With this, two quick taps give one post: the second tap lands on a label that is no longer clickable, as the countdown already relies on.

Rotation during the request is the awkward case. The OkHttp callback was created by the old instance, so its reply reaches that instance's parseJsonusrinf, not the new one. Storing the code is still fine, because "U_vfcode" sits in the shared SData store and the new screen now keeps it. Starting a TimeCount there is not fine: it would tick against a detached tvCode, and the old onDestroy has already run, so nothing would cancel it.

To cover this, onDestroy sets a screenGone flag, and the "ok" branch only starts the countdown when that flag is false. I do not use isFinishing() for this, because it is false for a configuration change, and isDestroyed() may not exist on the platform levels this app targets. I also save requestStartedAt. If the new instance finds no live deadline but a request time less than a minute old, it locks the label for the rest of that minute, counted from the tap. For example, a tap at t and a rotation at t + 5,000 ms lock the new label for 55,000 ms. The SMS that arrives meanwhile matches, because the old instance stored the code.

That choice has a cost I accept. If the orphaned request fails, the new screen stays locked until the minute from the tap runs out, since the failure only unlocks the old label. A minute is what a successful request would have cost anyway. The alternative, leaving the new label unlocked during a pending request, brings back the duplicate sends this work is meant to stop.

I considered keeping the flow in a retained fragment or moving the request out of the activity so the callback could reach whichever instance is current. That would restructure the whole screen around one lifecycle case. The saved deadline plus a shared store that already carries the code covers it with far less change. I also leave the two matching paths, the confirm tap and EditChangedListener, exactly as they are: same condition, same "Phone" write, and MineInfoActivity opened only by the automatic path.

Some comments become false and have to be corrected. These are the header, the onError comment saying the label "stays tappable" (it is now made tappable again), the malformed-reply comment (the label is now unlocked), the comment on the 60 * 1000 figure, and the onFinish note that clickability is restored "only here". The protocol is unchanged: same URL, same four params, same reading of "st", "inf" and "vfcode". Only android.os.SystemClock needs importing.

A test should pin down several things. Recreating the activity with a saved bundle keeps a non-empty "U_vfcode" and still accepts it on the confirm tap. A fresh setup() still clears it. After a simulated "ok", recreation leaves tvCode non-clickable with a seconds label. A simulated error leaves tvCode clickable. Between the tap and the reply the label is not clickable.

@@ -3,8 +3,10 @@
  * typed number against the stored "U_Phone" and a format check, then posts it to
  * Constants.USER_SMSVER. An "ok" reply stores the returned code under "U_vfcode" and starts a
  * 60-second countdown that locks the label. The typed code is checked both on every edit and on
- * the confirm tap, and a match saves the number under "Phone" and closes the screen. All values
- * pass through the AppIC.SData() string store, which init_View clears of any earlier code.
+ * the confirm tap, and a match saves the number under "Phone" and closes the screen. The label is
+ * also locked from the tap until the request ends. All values pass through the AppIC.SData()
+ * string store; onCreate clears any earlier code on a fresh start, while a screen rebuilt from
+ * saved state keeps the code and resumes the countdown from its saved deadline.
  */
 package com.sellero.tjdmain.ui_page.subActiity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,11 +49,25 @@
     private TimeCount time;
     private RelativeLayout rl_regsms;
     private RelativeLayout rl_ensure;
+    private static final long COUNTDOWN_MS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_REQUEST_START = "request_start";
+    // elapsedRealtime() deadline of the current countdown; 0 when no code was ever received.
+    private long countdownEndAt = 0L;
+    // elapsedRealtime() of the tap whose request has not ended yet; 0 when none is pending.
+    private long requestStartedAt = 0L;
+    private boolean screenGone = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smsver_main);
         init_View();
+        if (savedInstanceState == null) {
+            AppIC.SData().setStringData("U_vfcode","");// a code from an earlier visit matches nothing
+        } else {
+            // Same visit rebuilt (for example on rotation): keep the stored code and the lock.
+            restoreCountdown(savedInstanceState);
+        }
     }
     @Override
     public void onDestroy() {
@@ -58,6 +75,40 @@
         // Cancelling stops pending ticks from updating tvCode after the screen is gone; time is
         // null if no code was ever requested.
         if (time != null) time.cancel();
+        // A reply that still reaches this instance only stores its code from now on.
+        screenGone = true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        outState.putLong(KEY_REQUEST_START, requestStartedAt);
+    }
+    private void restoreCountdown(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        long end = state.getLong(KEY_COUNTDOWN_END, 0L);
+        long started = state.getLong(KEY_REQUEST_START, 0L);
+        if (end > now) {
+            startCountdown(end - now);
+        } else if (started > 0L && started + COUNTDOWN_MS > now) {
+            // The reply to that request reaches the previous screen, which still stores its code;
+            // this label stays locked for the rest of a minute counted from the tap.
+            startCountdown(started + COUNTDOWN_MS - now);
+        } else if (end > 0L) {
+            tvCode.setText(getResources().getString(R.string.strid_reacquire_code));
+        }
+    }
+    private void startCountdown(long millis) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        if (time != null) time.cancel();
+        tvCode.setClickable(false);
+        // 1000 ms step, so the label counts down about once a second.
+        time = new TimeCount(millis, 1000);
+        time.start();
+    }
+    private void unlockCodeLabel() {
+        requestStartedAt = 0L;
+        tvCode.setClickable(true);
     }
     @Override
     protected void onStop() {
@@ -87,7 +138,6 @@
         // Compared with the typed number on the code tap, so the number already on record cannot
         // be verified again.
         phoneStr=AppIC.SData().getStringData("U_Phone");//获取旧手机号码
-        AppIC.SData().setStringData("U_vfcode","");// a code from an earlier visit matches nothing
     }
 
     @Override
@@ -103,6 +153,10 @@
                 if (!phoneStr.equals(ed_phone.getText().toString()))
                 {
                     if (Check.isLegalPhone(ed_phone.getText().toString().replace(" ", ""))){
+                        requestStartedAt = SystemClock.elapsedRealtime();
+                        // Locked until the request ends so repeated taps do not send the number
+                        // again.
+                        tvCode.setClickable(false);
                         UserInfoCode();
                     } else {
                         Vw_Toast.makeText(getResources().getString(R.string.strId_correct_phone)).show();
@@ -138,7 +192,8 @@
                     public void onError(Request request, Exception e) {
                         Log.e(TAG, "验证手机号失败---->" + request);
                         // A failed request only shows a network message; the countdown is not
-                        // started, so the label stays tappable.
+                        // started, and the label is made tappable again.
+                        unlockCodeLabel();
                         Vw_Toast.makeText(getResources().getString(R.string.strId_net_work)).show();
                     }
                     @Override
@@ -165,15 +220,20 @@
             String vfcode = jsonObject.optString("vfcode");
             if (retStr.equals("ok")) {
                 AppIC.SData().setStringData("U_vfcode",vfcode);
-                // 60 * 1000 ms with a 1000 ms step, so the label counts down about once a second
-                // for one minute.
-                time = new TimeCount(60 * 1000L, 1000);
-                time.start();
+                requestStartedAt = 0L;
+                // COUNTDOWN_MS is one minute. A screen already torn down by recreation only keeps
+                // the code; its replacement locks its own label from the saved request time.
+                if (!screenGone) {
+                    startCountdown(COUNTDOWN_MS);
+                }
             } else {
+                unlockCodeLabel();
                 Vw_Toast.makeText(inf).show();
             }
         } catch (JSONException e) {
-            // A malformed reply is only logged: no message, no stored code and no countdown.
+            // A malformed reply is only logged and the label unlocked: no message, no stored code
+            // and no countdown.
+            unlockCodeLabel();
             e.printStackTrace();
         }
     }
@@ -185,8 +245,8 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             tvCode.setText(getResources().getString(R.string.strid_reacquire_code));
-            // Clickability is restored only here, so a new code can be requested once the minute
-            // runs out.
+            // Apart from a failed request, clickability is restored only here, so a new code can
+            // be requested once the countdown runs out.
             tvCode.setClickable(true);
         }
         @Override
